The featured slider on the home screen only moves when the user swipes it. If there are several featured items, everything after the first page stays hidden unless the user finds out that the banner can be swiped, so the slider does little to promote them.

The slider should move to the next page on its own every few seconds and wrap back to the first page after the last. It should not fight the user: it pauses while a finger is dragging it and while the screen is in the background. A single item should stay still.

The pager is set up in one place, setupFeaturedPager. It builds a new SliderAdapter, sets the cube transformer and attaches a page change listener, all inside a try that silently drops exceptions. The listener's onPageSelected stores the selected position in the static currentPage, and onPageScrollStateChanged then overwrites that field with the scroll state. Nothing ever moves the pager. Whatever page the user last swiped to, or page 0, stays on screen until the fragment is torn down.

So the missing piece is a timer that steps the pager forward. There is a risk in the other direction too. A timer that ignores the user can yank a page away mid-swipe, and it keeps running after the fragment is paused or its view is destroyed. ButterKnife-bound fields such as viewPager and rl_backdrop stay pointed at the old views after onDestroyView, so a stray callback would quietly drive a detached pager. The feature needs a clear start and stop, and both have to be tied to the fragment lifecycle and to user drags.

For the timer I am using a Handler on the main looper with a single Runnable held in a final field, sliderAutoAdvance. Both objects exist for the fragment's whole life, so removeCallbacks always has the right instance to cancel. Because of that, starting can always cancel first and then post, and there is never more than one pending step.

The step itself reads the count from sliderAdapter.getCount() and the position from viewPager.getCurrentItem(), and moves to (current + 1) % count with smooth scrolling so the cube transformer animates it. Then it schedules itself again after SLIDER_AUTO_ADVANCE_MS, which I set to 5000 ms. I deliberately do not use currentPage as the position source, even though the name suggests it. onPageScrollStateChanged writes the scroll state into it, so after any swipe it ends up as SCROLL_STATE_IDLE, which is 0, not the page index. The pager's own current item is the only reliable answer. I leave the existing currentPage writes as they are, because the field is static and shared and I don't want to change what it holds as a side effect of this feature.

Two methods do the gating, startSliderAutoAdvance and stopSliderAutoAdvance. Start always cancels the pending step first. It then posts only when three things hold: the fragment is between onResume and onPause, the adapter has at least two pages, and rl_backdrop exists and is VISIBLE.

For the first condition I track a plain boolean, sliderResumed, set in my own onResume and onPause overrides. I don't call isResumed() because its value during onResume depends on the fragment library's ordering.

The page-count check covers the one-item case. With a single item, (0 + 1) % 1 would just select page 0 again and reschedule forever. The Runnable repeats the same check, so a list that shrank between posts also stops cleanly.

The visibility check is there because showFeaturedSection hides rl_backdrop when the featured list is empty or an exception escapes its own try, but sliderAdapter may still hold an older adapter with several pages. In both of those branches I also call stopSliderAutoAdvance, so a hidden slider never keeps ticking.

The user-interaction rule goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts, which gives a fresh full interval after the user lets go rather than firing a moment after a manual swipe.

An automatic step also passes through settling and then idle, so the idle restart runs after every automatic move as well. That is harmless: start cancels the Runnable's own repost and posts one new step with the same delay, so the rhythm stays one page per interval. Settling on its own does nothing, so a fling that the user started is not interrupted.

Lifecycle hooks are the other half. onResume marks the fragment as resumed and calls start, which covers coming back from another activity. It also covers the case where the load task finishes before the fragment is resumed: start refuses to post while sliderResumed is false, and onResume picks it up later. onPause clears the flag and stops. onDestroyView also stops, before super, so no step can run against views that belong to a destroyed layout.

setupFeaturedPager gets a stop at its very beginning, because each load replaces sliderAdapter. Any step queued for the previous adapter is dropped before the new one is attached. The start sits at the end of the try, after the listener is attached. If anything throws earlier, the catch still swallows the exception as before and no timer is scheduled for a half-built pager. I'm updating that method's doc comment to say it also starts the automatic advance.

Some things stay exactly as they are. The SliderAdapter pages, the favourite and playlist handlers, the detail intents, the cube transformer with reverse drawing order, and the visibility switching in showFeaturedSection are untouched apart from the added stop calls. Nothing stored or sent anywhere changes, and HomeFragment keeps its public no-argument construction, so creating it with new HomeFragment() from the dashboard still works.

Take three featured items with the user on page 0. Today the pager shows page 0 indefinitely. With the change it shows page 1 after 5000 ms, page 2 after another 5000 ms, and then (2 + 1) % 3 = 0 wraps it back to the first page. Now say the user grabs the pager on page 1 and drags to page 2. The drag stops the timer, and when the pager reaches idle on page 2 a new 5000 ms countdown starts from there, leading to page 0. With a single featured item, today and after the change the pager stays on page 0, because getCount() is 1 and nothing is posted.

One behaviour to be aware of: tapping the favourite or playlist button is not a drag, so it does not pause the timer. A page can advance shortly after a tap. The tap's handler has already captured its own position, so the action still applies to the right item; only the view moves on.

A test should pin down the wrap from the last page to the first. It should check that a pager with one page or no adapter never changes its current item. It should check that a drag state cancels the pending step and idle reschedules exactly one step. It should check that after onPause or onDestroyView no further page change happens. And it should check that hiding the backdrop through an empty featured list leaves nothing scheduled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,39 @@
      * it.
      */
     private static int currentPage=0;
+    /**
+     * Delay between automatic page changes of the featured slider, in milliseconds.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_MS = 5000;
+    /**
+     * Runs the automatic slider steps on the main thread; it lives as long as the fragment so
+     * that stopSliderAutoAdvance can always remove a pending step.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is set.
+     */
+    private boolean sliderResumed = false;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * itself again. The position comes from the pager, not from currentPage. Does nothing when
+     * there is no pager or adapter, or fewer than two pages.
+     */
+    private final Runnable sliderAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || sliderAdapter == null) {
+                return;
+            }
+            int count = sliderAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_ADVANCE_MS);
+        }
+    };
     /**
      * Pager adapter with one page per SeriesItem; it keeps the caller's list and reads items by
      * position from it, and it opens its own movie and series favourite databases to show and
@@ -522,9 +557,11 @@
                 outer_nested_view.setVisibility(View.VISIBLE);
                 setupFeaturedPager(featuredItems);
             } else {
+                stopSliderAutoAdvance();
                 rl_backdrop.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
+            stopSliderAutoAdvance();
             rl_backdrop.setVisibility(View.GONE);
         }
     }
@@ -532,9 +569,12 @@
     /**
      * Builds a new SliderAdapter over the given list and uses CubePageTransformer with reverse
      * drawing order set to true. Exceptions are caught and dropped here, so showFeaturedSection
-     * never sees a failure from this step and keeps the slider visible.
+     * never sees a failure from this step and keeps the slider visible. Any step queued for an
+     * earlier adapter is dropped first, and once the pager is ready it starts advancing on its own;
+     * a drag pauses that until the pager is idle again.
      */
     private void setupFeaturedPager(ArrayList<SeriesItem> seriesItems) {
+        stopSliderAutoAdvance();
         try {
             CubePageTransformer cubeTransformer = new CubePageTransformer();
             sliderAdapter = new SliderAdapter(context, seriesItems);
@@ -555,11 +595,37 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     currentPage = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSliderAutoAdvance();
+                    }
                 }
             });
+            startSliderAutoAdvance();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Cancels any pending step and schedules a new one, but only while the fragment is resumed,
+     * the slider is shown and it has at least two pages.
+     */
+    private void startSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAutoAdvance);
+        if (!sliderResumed || sliderAdapter == null || sliderAdapter.getCount() < 2) {
+            return;
+        }
+        if (rl_backdrop == null || rl_backdrop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoAdvance, SLIDER_AUTO_ADVANCE_MS);
+    }
+
+    // Cancels any pending automatic step of the slider
+    private void stopSliderAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderAutoAdvance);
     }
 
     /**
@@ -764,6 +830,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        sliderResumed = false;
+        stopSliderAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoAdvance();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
